The additional-info tab for an article looks up its sixteen fields through the hosting activity rather than within its own layout. When the activity holds more than one tab, such as a tab pager whose pages reuse field ids like btnFiliale or btnRabatt, the lookup can return another tab's view. That tab's field gets the placeholder and this tab's field is left untouched. The tab should only ever touch the fields inside its own inflated layout, and it should do so as soon as that layout exists. Fields missing from the layout are still skipped, in the same order as today.

Today the fragment inflates fragment_artikeldetails_zusatzinfo_tab in onCreateView and then, in onActivityCreated, calls fillViewWithData. That method runs sixteen nearly identical blocks. Each block calls getActivity().findViewById with one of the btn ids, casts the result to TextView, checks it for null, and hands it to Uses.setPlaceholder. The header comment says the same: the views are "found through the activity, once the activity exists".

The weakness is the scope of the search. Activity.findViewById walks the whole window hierarchy and returns the first view with the requested id. A details screen with tabs probably keeps several tab fragments alive side by side, and sibling tabs probably reuse some ids such as btnFiliale, btnWaehrung or btnRabatt. In that case the first match can belong to another tab. That tab's field then gets placeholder treatment it never asked for, and the field in this tab that should get it is skipped silently. The code gives no sign that anything went wrong, because the null check passes.

Here is an example. Say the activity shows two tabs, and the one that comes earlier in the hierarchy also has a TextView with id btnFiliale. Under the present lines, getActivity().findViewById(R.id.btnFiliale) returns that earlier tab's view, Uses.setPlaceholder is applied to it, and this tab's btnFiliale keeps whatever the layout gave it. Under the new lines the search starts at this fragment's own root view. The lookup returns this tab's btnFiliale, and the other tab is never touched. When no other tab shares an id, both versions treat the same sixteen views the same way.

The second weakness is timing. The work hangs off onActivityCreated only because the activity-wide lookup needs the inflated views to be attached to the window first. That is what the comment in onActivityCreated explains. Once the search is scoped to the fragment's own view, attachment no longer matters. The natural hook is onViewCreated, which the framework calls with the freshly inflated root right after onCreateView returns. It ties the filling to the view's life instead of the activity's, so every new view the fragment inflates gets filled at the moment it exists.

I also want to get rid of the sixteen copy-pasted blocks. They differ only in the id, and a table of ids walked by a loop is shorter. It also keeps the order obvious, and adding or dropping a field becomes a one-token change instead of a four-line one. I keep the ids in a private static final int array, in exactly the present order: Preisliste, Rabattliste, Filiale, Waehrung, Textnr, Projekt, Rabatt, Lieferdatum, Kommission, Steuerart, Besteuerung, Zoll, UPS, Gewicht, Zollstatus, KW. Uses.setPlaceholder then runs in the same sequence as before, in case it has side effects that depend on the order. The array is private, so nothing outside the class can come to rely on it.

The code itself suggests two other fixes. One is to keep the sixteen blocks and only swap getActivity() for getView(). That fixes the scope, but it keeps the duplication and still depends on onActivityCreated. The other is to store the root returned from onCreateView in a field and read it later. That adds state that can outlive the view, because a field holding the view keeps the old hierarchy alive after the view is destroyed. Passing the root from onViewCreated straight into fillViewWithData avoids both problems. fillViewWithData is private, so changing its signature to take a View touches no other code.

I keep each lookup's behaviour as it is. The result of findViewById is still cast to TextView and still checked for null before Uses.setPlaceholder is called. A missing id is skipped exactly as before, and an id bound to a non-TextView would fail the cast exactly as before. I deliberately do not switch to an instanceof check. That would quietly hide a layout mistake that fails loudly today, and the task does not ask for it. I also add a null guard on the root parameter. onViewCreated is not called with a null view when onCreateView returns one, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere.

The onActivityCreated override only called super and then fillViewWithData. With the call moved, it would be an empty pass-through, so it goes away. Its comment about needing attached views would be false after the move anyway. The Nullable import stays in use, because onViewCreated marks its Bundle parameter the same way. The header comment at the top of the file also describes lookup "through the activity, once the activity exists". I rewrite it to say the fields are found within the fragment's own inflated layout as soon as that layout is created. The rest of that comment still holds: no text is set by the fragment itself, and missing ids are skipped.

curArtikel and both constructors stay as they are. The comment on the no-argument constructor says the methods shown never read curArtikel. That remains true, since the loop does not read it either. Filling with real article data would need knowledge of ObjArtikel's accessors, and that is outside the scope of this task.

One thing still to check is whether Uses.setPlaceholder relies on the view already being attached to a window. It probably only adjusts text, hint or styling on the TextView, which works on a detached view. If it measures layout or reads window state, the earlier hook would matter, but nothing in the present call suggests that.

Edge cases beyond the one above: a layout variant that lacks some of the ids, for example a smaller-screen layout, behaves exactly as today, because each missing id yields null and is skipped. If the fragment's view is destroyed and inflated again, onViewCreated runs again for the new root, so the new views are filled without any reliance on activity callbacks. A layout that lacks every id makes the loop do nothing, just as the sixteen blocks do today.

A test should host this fragment next to a second fragment whose layout reuses at least one of the ids, such as btnFiliale. It should assert that the placeholder treatment lands on this fragment's view and never on the sibling's. A second case should inflate a layout missing some ids and assert that no exception is thrown and the present ids are still treated. A third should confirm that Uses.setPlaceholder is called in the listed order, by recording the ids it receives.

@@ -1,8 +1,8 @@
 /*
  * Displays an article's additional-info tab. After inflating its layout, it takes each of sixteen
- * fixed text views found through the activity, once the activity exists, and passes it to
- * Uses.setPlaceholder. It sets no text of its own. Any view id missing from the current layout is
- * skipped.
+ * fixed text views found within its own inflated layout, as soon as that layout is created, and
+ * passes it to Uses.setPlaceholder. Views of other fragments in the same activity are never
+ * touched. It sets no text of its own. Any view id missing from the current layout is skipped.
  */
 package de.torrono.adressen._Artikel;
 
@@ -20,6 +20,14 @@
 public class ArtikelDetails_Zusatzinfo_Tab extends Fragment {
 
     private ObjArtikel curArtikel;
+
+    // The fields of this tab that receive the placeholder, in the order they are treated.
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.btnPreisliste, R.id.btnRabattliste, R.id.btnFiliale, R.id.btnWaehrung,
+            R.id.btnTextnr, R.id.btnProjekt, R.id.btnRabatt, R.id.btnLieferdatum,
+            R.id.btnKommission, R.id.btnSteuerart, R.id.btnBesteuerung, R.id.btnZoll,
+            R.id.btnUPS, R.id.btnGewicht, R.id.btnZollstatus, R.id.btnKW
+    };
 
     /**
      * Leaves curArtikel null; the shown methods never read it, so filling the view works with
@@ -39,87 +47,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the inflated views are attached and findViewById through the
-        // activity can reach them.
-        fillViewWithData();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
     }
 
-    private void fillViewWithData()
+    private void fillViewWithData(View root)
     {
-        // Every lookup is null-checked, so a layout lacking any of these ids is tolerated. Each
-        // found view is only handed to the placeholder helper.
-        TextView btnPreisliste = (TextView) getActivity().findViewById(R.id.btnPreisliste);
-        if (btnPreisliste != null)
-            Uses.setPlaceholder(btnPreisliste);
+        if (root == null)
+            return;
 
-        TextView btnRabattliste = (TextView) getActivity().findViewById(R.id.btnRabattliste);
-        if (btnRabattliste != null)
-            Uses.setPlaceholder(btnRabattliste);
-
-        TextView btnFiliale = (TextView) getActivity().findViewById(R.id.btnFiliale);
-        if (btnFiliale != null)
-            Uses.setPlaceholder(btnFiliale);
-
-        TextView btnWaehrung = (TextView) getActivity().findViewById(R.id.btnWaehrung);
-        if (btnWaehrung != null)
-            Uses.setPlaceholder(btnWaehrung);
-
-        TextView btnTextnr = (TextView) getActivity().findViewById(R.id.btnTextnr);
-        if (btnTextnr != null)
-            Uses.setPlaceholder(btnTextnr);
-
-        TextView btnProjekt = (TextView) getActivity().findViewById(R.id.btnProjekt);
-        if (btnProjekt != null)
-            Uses.setPlaceholder(btnProjekt);
-
-        TextView btnRabatt = (TextView) getActivity().findViewById(R.id.btnRabatt);
-        if (btnRabatt != null)
-            Uses.setPlaceholder(btnRabatt);
-
-        TextView btnLieferdatum = (TextView) getActivity().findViewById(R.id.btnLieferdatum);
-        if (btnLieferdatum != null)
-            Uses.setPlaceholder(btnLieferdatum);
-
-        TextView btnKommission = (TextView) getActivity().findViewById(R.id.btnKommission);
-        if (btnKommission != null)
-            Uses.setPlaceholder(btnKommission);
-
-        TextView btnSteuerart = (TextView) getActivity().findViewById(R.id.btnSteuerart);
-        if (btnSteuerart != null)
-            Uses.setPlaceholder(btnSteuerart);
-
-        TextView btnBesteuerung = (TextView) getActivity().findViewById(R.id.btnBesteuerung);
-        if (btnBesteuerung != null)
-            Uses.setPlaceholder(btnBesteuerung);
-
-        TextView btnZoll = (TextView) getActivity().findViewById(R.id.btnZoll);
-        if (btnZoll != null)
-            Uses.setPlaceholder(btnZoll);
-
-        TextView btnUPS = (TextView) getActivity().findViewById(R.id.btnUPS);
-        if (btnUPS != null)
-            Uses.setPlaceholder(btnUPS);
-
-        TextView btnGewicht = (TextView) getActivity().findViewById(R.id.btnGewicht);
-        if (btnGewicht != null)
-            Uses.setPlaceholder(btnGewicht);
-
-        TextView btnZollstatus = (TextView) getActivity().findViewById(R.id.btnZollstatus);
-        if (btnZollstatus != null)
-            Uses.setPlaceholder(btnZollstatus);
-
-        TextView btnKW = (TextView) getActivity().findViewById(R.id.btnKW);
-        if (btnKW != null)
-            Uses.setPlaceholder(btnKW);
-
-
+        // Lookups are scoped to this tab's own layout, so views with the same id in other
+        // fragments of the activity are never reached. Every lookup is null-checked, so a layout
+        // lacking any of these ids is tolerated. Each found view is only handed to the
+        // placeholder helper.
+        for (int id : PLACEHOLDER_IDS)
+        {
+            TextView field = (TextView) root.findViewById(id);
+            if (field != null)
+                Uses.setPlaceholder(field);
+        }
     }
 
 
@@ -128,4 +74,12 @@
     {
         return inflater.inflate(R.layout.fragment_artikeldetails_zusatzinfo_tab, container, false);
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView with the freshly inflated root, each time a view is made.
+        fillViewWithData(view);
+    }
 }
